On the short deliveries, returns and replacements lists, a shortage reason can be recorded on a row only once. If the wrong reason is picked, tapping the row again does nothing, so the mistake can only be fixed outside the app. The list also never shows which reason a row carries. Rows just turn green, and a reason cannot be told apart from a normal scan. Drivers should see the recorded reason on each row. They should also be able to change it, after confirming, without the short quantity or completion state being touched again.

In short mode, the MultiButton branch of prepareView attaches a listener to each visible row. That listener only acts when `detail.shortageReason` is blank. It then prompts through `ReasonDialog.promptReason()` and sets `scannedShortQuantity` to 1.0, stores the reason and sets `scannedOut` to true. It saves the detail, reloads every detail on the trip line to decide whether `deliveryCompleted` can be set, and finally builds a new ItemListView. When a reason is already present the listener falls straight through, and the comment above the check states this on purpose: "a reason already recorded cannot be changed from here". So one mistaken pick in the reason dialog is permanent as far as this screen goes.

Such a row still shows up on the short list. The short-mode filter hides a row only when `requiredQuantity` equals `scannedOutQuantity`. The reason path writes `scannedShortQuantity`, not `scannedOutQuantity`, so after the refresh the row stays listed. Going by these lines alone, a wrong reason stays on screen, in green, while taps on it are ignored.

The second gap is visibility. The MultiButton shows the serial number, the lid serial and, when present, the pallet id. Nothing reflects `shortageReason`. A green row means only that `scannedOut` is true, and that is equally true of a row that was scanned normally and one that was marked short. The part-link panel, the other branch, also lists QR code, part, description, VIN, order, line and quantity but never the reason.

I want two things, and both serve the single aim of correcting a shortage reason. The first is to show the recorded reason on each row. The second is to let a tap on a row that already has a reason offer to replace it. Without the first, the second is blind: the user would not know which rows carry which reason.

For the MultiButton I use the fourth text line. Line 3 is taken by the pallet id only when the pallet id is non-blank, so line 4 is the only line that is always free. It reads "Reason: " followed by the value, and only when the value is not blank. Rows without a reason look exactly as they do today. In the part-link panel I append a "Reason" label/value pair after the Qty row, using the same 30/70 width constraints as every other pair. The panel was built from a `TableLayout(1, 2)` and already receives many more than one row of pairs, so one more pair fits the existing pattern.

For changing the reason, the listener needs a second branch. The existing first-time logic is long: save, reload the line's details, compute `delCompleted`, save the trip, refresh. Leaving it inline and adding a sibling branch would push an anonymous class nested five levels deep even further. So I move the first-time logic unchanged into a private method, recordShortage(detail, reason). I add a second private method, changeShortageReason(detail), for the new path. The listener shrinks to a blank check that calls one or the other. The moved body keeps its behaviour exactly: the same three field writes, the same ignored save failure, the same error message and rebuild when the line query fails, the same one-way setting of `deliveryCompleted`, and the same final rebuild. Inside a method, the early `return` in the catch still skips the completion update as before. `trip`, `type`, `itemId` and `shortMode` are fields, so they resolve the same way they did from the anonymous class.

The change path deliberately touches only `shortageReason`. I considered also offering to clear a reason. But clearing would need `scannedShortQuantity` and `scannedOut` restored to what they were before the first pick. Those earlier values are not kept anywhere, and a row may already have been scanned out before it got a reason. Guessing 0 and false could wrongly reopen a completed line. Replacing a reason leaves the quantity and scanned state alone, so `deliveryCompleted` cannot change and the completion query does not need to run again. That keeps the new path small and safe.

A stray tap should not silently drop a driver into a reason picker for a row that is already done, so the change path asks first. `Dialog.show(title, text, ok, cancel)` from Codename One returns a boolean and comes from a package the file already imports from, so I add `com.codename1.ui.Dialog` to the imports. `Dialogs` only shows messages and prompts for text in the ways this file uses it, so it is not a confirm dialog. The confirmation names the current reason, for example "Recorded reason: Damaged. Change it?", with "Change" and "Cancel". On cancel nothing happens.

After confirmation, `ReasonDialog.promptReason()` is reused, so the choices match the first-time path. If the result is blank, meaning the picker was cancelled, the recorded reason stays and the screen is not rebuilt. This mirrors the first-time rule that a blank reason leaves the detail untouched. If the user picks the same reason again, I also skip the save and the rebuild, because there is nothing to store. Otherwise the new reason is set, the detail is saved, and a new ItemListView is built so the row redraws with its new fourth line. A save failure is ignored, as on the first-time path, so the error handling stays uniform within the file.

Take a row with serial "S1", no pallet, `scannedOut` false and a blank reason, in short mode. Today it draws red with two lines. A tap prompts for a reason; picking "Damaged" marks it short and scanned out, and after the refresh it is green with two lines. A second tap does nothing. With the new lines the first tap behaves identically, including the completion check. The refreshed row now shows a fourth line, "Reason: Damaged". A second tap opens the confirmation, and choosing "Change" then "Missing" saves the detail with `shortageReason` "Missing". `scannedShortQuantity` stays 1.0 and `scannedOut` stays true. The rebuilt row reads "Reason: Missing".

Outside short mode no listener is attached to the MultiButton, so nothing changes there except the extra reason line on rows that already carry one. Every current caller passes the same four arguments, and the constructor signature, `goHome` and `prepareView` keep their shapes. The title, queries and ordering of delivery and transfer rows are untouched.

The header comment and the `shortMode` field comment say reasons are only entered, so I reword both to mention correction and the visible reason. The old comment saying a recorded reason "cannot be changed from here" becomes false and is replaced by one describing the two branches.

A test should pin down four things. A short-mode tap on a blank-reason row still sets quantity 1.0, the reason and scanned-out, and still flips `deliveryCompleted` when every detail on the line is scanned out. A tap on a row with a reason, confirmed with a different reason, changes only `shortageReason` and never rewrites `deliveryCompleted`. Cancelling either the confirmation or the picker, or choosing the same reason, leaves the stored detail exactly as it was. Finally, the reason line appears only on rows whose reason is non-blank.

@@ -4,8 +4,9 @@
  * line's customer. It then calls prepareView, which queries TripDetails (adding Transfers rows for
  * Deliveries) and builds the rows, and finally calls show. Each row is either a part-link panel
  * that opens PartLinkDialog or a coloured MultiButton. In short mode, fully scanned rows are
- * hidden and tapping a row saves a shortage reason. After that, a fresh ItemListView is built to
- * refresh the list. goHome picks the screen to return to from type and shortMode.
+ * hidden and tapping a row saves a shortage reason, or offers to change the reason already
+ * recorded on it. Rows show any recorded reason. After either save, a fresh ItemListView is built
+ * to refresh the list. goHome picks the screen to return to from type and shortMode.
  */
 package emc.userapp.delivery;
 
@@ -14,6 +15,7 @@
 import com.codename1.components.SpanLabel;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -56,7 +58,7 @@
 
     /**
      * In short mode, rows whose required and scanned-out quantities match are hidden, reason entry
-     * is enabled, and goHome returns to ShortageScreen.
+     * and correction are enabled, and goHome returns to ShortageScreen.
      */
     private boolean shortMode;
 
@@ -281,6 +283,18 @@
                 TableLayout.Constraint quantity = infoGrid.createConstraint();
                 quantity.widthPercentage(70);
                 infoPanel.add(quantity, new SpanLabel(detail.quantity.get().toString()));
+
+                // A recorded shortage reason is listed last, under the quantity.
+                if (!DataUtils.isBlank(detail.shortageReason.get())) {
+
+                    TableLayout.Constraint rTitleLabel = infoGrid.createConstraint();
+                    rTitleLabel.widthPercentage(30);
+                    infoPanel.add(rTitleLabel, new SpanLabel("Reason"));
+
+                    TableLayout.Constraint reasonValue = infoGrid.createConstraint();
+                    reasonValue.widthPercentage(70);
+                    infoPanel.add(reasonValue, new SpanLabel(detail.shortageReason.get()));
+                }
 
                 // The button has no text. It becomes the panel's lead component, so a tap anywhere
                 // on the panel fires this listener.
@@ -360,6 +374,11 @@
                         content.setTextLine3(detail.palletId.get());
                     }
 
+                    // A recorded shortage reason goes on the fourth line, which nothing else uses.
+                    if (!DataUtils.isBlank(detail.shortageReason.get())) {
+                        content.setTextLine4("Reason: " + detail.shortageReason.get());
+                    }
+
                     // Green means scanned out and red means still outstanding.
                     if (detail.scannedOut.get()) {
                         content.setUIID("MultiButtonGreen");
@@ -374,8 +393,8 @@
                             @Override
                             public void actionPerformed(ActionEvent ae) {
                                
-                                // Only rows without a reason respond, so a reason already recorded
-                                // cannot be changed from here.
+                                // A row without a reason takes a new one. A row that already has a
+                                // reason offers to change it, so a wrong choice can be corrected.
                                 if (DataUtils.isBlank(detail.shortageReason.get())) {
 
                                     String reason = ReasonDialog.promptReason();
@@ -383,70 +402,11 @@
                                     // A blank or cancelled reason leaves the detail untouched and
                                     // does not refresh the screen.
                                     if (!DataUtils.isBlank(reason)) {
-
-                                        // Records one unit as short and marks the row scanned out,
-                                        // so it shows green after the refresh.
-                                        detail.scannedShortQuantity.set(1.0);
-                                        detail.shortageReason.set(reason);
-                                        detail.scannedOut.set(true);
-
-                                        try {
-
-                                            // A save failure is ignored, and the completion check
-                                            // below still runs.
-                                            AppBootstrap.getDatabase().save(detail);
-
-                                        } catch (QueryException qe) {
-
-                                        }
-
-                                        // Filters only by trip and line, so completion is judged
-                                        // across every detail type and item on the line, not just
-                                        // this list.
-                                        QueryBuilder qb = new QueryBuilder(StatementType.SELECT, TripDetails.class);
-                                        qb.addCondition(TripDetails.class, "tripId", ComparisonOperator.EQUALS, trip.tripId.get());
-                                        qb.addCondition(TripDetails.class, "lineNumber", ComparisonOperator.EQUALS, trip.lineNumber.get());
-
-                                        List<TripDetails> lineDetails = null;
-
-                                        try {
-                                            lineDetails = AppBootstrap.getDatabase().selectList(qb, TripDetails.class);
-                                        } catch (WrappedException we) {
-                                            // On failure the user is told, the view is rebuilt,
-                                            // and the completion update is skipped.
-                                            Dialogs.showMessage("Deliveries", "Failed to load the trip details: " + we.getMessage());
-                                            new ItemListView(trip, type, itemId, shortMode);
-                                            return;
-                                        }
-
-                                        // Starts true, and any detail with a null or false
-                                        // scannedOut clears it. An empty list therefore leaves it
-                                        // true.
-                                        boolean delCompleted = true;
-
-                                        for (TripDetails td : lineDetails) {
-                                            if (td.scannedOut.<Boolean>get() == null || !td.scannedOut.<Boolean>get()) {
-                                                delCompleted = false;
-                                            }
-                                        }
-
-                                        if (delCompleted) {
-
-                                            // Only ever set to true here; an incomplete line never
-                                            // resets the flag.
-                                            trip.deliveryCompleted.set(true);
-
-                                            try {
-                                                AppBootstrap.getDatabase().save(trip);
-                                            } catch (QueryException qe) {
-
-                                            }
-                                        }
-
-                                        // A new instance re-runs both queries, so the row just
-                                        // saved is drawn with its updated state.
-                                        new ItemListView(trip, type, itemId, shortMode);
+                                        recordShortage(detail, reason);
                                     }
+
+                                } else {
+                                    changeShortageReason(detail);
                                 }
                             }
                         });
@@ -473,4 +433,111 @@
         add("South", back);
 
     }
+
+    /**
+     * Records one unit of the detail as short with the given reason and marks it scanned out, then
+     * sets deliveryCompleted on the line once every detail on it is scanned out. The list is rebuilt
+     * afterwards.
+     */
+    private void recordShortage(TripDetails detail, String reason) {
+
+        // Records one unit as short and marks the row scanned out, so it shows green after the
+        // refresh.
+        detail.scannedShortQuantity.set(1.0);
+        detail.shortageReason.set(reason);
+        detail.scannedOut.set(true);
+
+        try {
+
+            // A save failure is ignored, and the completion check below still runs.
+            AppBootstrap.getDatabase().save(detail);
+
+        } catch (QueryException qe) {
+
+        }
+
+        // Filters only by trip and line, so completion is judged across every detail type and item
+        // on the line, not just this list.
+        QueryBuilder qb = new QueryBuilder(StatementType.SELECT, TripDetails.class);
+        qb.addCondition(TripDetails.class, "tripId", ComparisonOperator.EQUALS, trip.tripId.get());
+        qb.addCondition(TripDetails.class, "lineNumber", ComparisonOperator.EQUALS, trip.lineNumber.get());
+
+        List<TripDetails> lineDetails = null;
+
+        try {
+            lineDetails = AppBootstrap.getDatabase().selectList(qb, TripDetails.class);
+        } catch (WrappedException we) {
+            // On failure the user is told, the view is rebuilt, and the completion update is
+            // skipped.
+            Dialogs.showMessage("Deliveries", "Failed to load the trip details: " + we.getMessage());
+            new ItemListView(trip, type, itemId, shortMode);
+            return;
+        }
+
+        // Starts true, and any detail with a null or false scannedOut clears it. An empty list
+        // therefore leaves it true.
+        boolean delCompleted = true;
+
+        for (TripDetails td : lineDetails) {
+            if (td.scannedOut.<Boolean>get() == null || !td.scannedOut.<Boolean>get()) {
+                delCompleted = false;
+            }
+        }
+
+        if (delCompleted) {
+
+            // Only ever set to true here; an incomplete line never resets the flag.
+            trip.deliveryCompleted.set(true);
+
+            try {
+                AppBootstrap.getDatabase().save(trip);
+            } catch (QueryException qe) {
+
+            }
+        }
+
+        // A new instance re-runs both queries, so the row just saved is drawn with its updated
+        // state.
+        new ItemListView(trip, type, itemId, shortMode);
+    }
+
+    /**
+     * Lets the user replace the reason already recorded on a short detail. Only the reason changes:
+     * the short quantity and scanned-out state stay as they are, so the line's completion does not
+     * need checking again.
+     */
+    private void changeShortageReason(TripDetails detail) {
+
+        String recorded = detail.shortageReason.<String>get();
+
+        // Asking first keeps a stray tap from replacing a reason by accident.
+        boolean change = Dialog.show("Shortage Reason",
+                "Recorded reason: " + recorded + ". Change it?", "Change", "Cancel");
+
+        if (!change) {
+            return;
+        }
+
+        String reason = ReasonDialog.promptReason();
+
+        // A blank or cancelled choice, or the same reason again, keeps the recorded one and does
+        // not refresh the screen.
+        if (DataUtils.isBlank(reason) || reason.equals(recorded)) {
+            return;
+        }
+
+        detail.shortageReason.set(reason);
+
+        try {
+
+            // A save failure is ignored, as when the reason is first recorded.
+            AppBootstrap.getDatabase().save(detail);
+
+        } catch (QueryException qe) {
+
+        }
+
+        // Rebuilt so the row shows the new reason.
+        new ItemListView(trip, type, itemId, shortMode);
+    }
 }
